Once accepted review results have been exported to the knowledge base, the training DAO can no longer supply them: it only ever asks for results that are still in the accepted state. Anyone who has to rebuild a knowledge base from scratch therefore loses every match that was already used for training. We want an option on the DAO to train from the already exported results instead. Marking instances as trained during such a run must leave newly accepted results alone, since they were not part of it. Without the option, everything behaves as it does today.

The training read puts ReviewStatusType.ACCEPT into the parameter map under the key "accept" and renders the statement "getTrainingInstances" with it. The status is fixed at that point, so there is no way to ask for anything else. The marking step, as its own comment says, passes both the accept and the exported status to an update. The header sums up the cycle: accepted results are read, then marked as exported. A result that has gone through the cycle once is out of reach of the next read.

That is right for incremental training and wrong for a rebuild. If a knowledge base is lost or has to be built again, the results it learned from are still stored with the exported status, but this class cannot hand them out. The status constant for them, EXPORTED_TO_KB, already exists, so what is missing is only a way to choose it for the read.

I prefer a mode on the DAO to a second read method. The class implements TrainingDataInterface, and the training code probably works through that interface, calling the existing read and then the existing marking method. A new method on the concrete class would need changes in that code before anyone could benefit. With a setter, whoever creates the DAO switches it to retraining and passes it on as before. The flag starts as false, so a caller that never touches it gets the same status and the same update as today.

The mode cannot stop at the read. If only the read changed, a retraining run would fetch exported results and then call markInstancesAsTrained, which would move the newly accepted results to exported although nobody had trained on them. They would be skipped by every later normal run, silently. So in retraining mode the marking method returns before it resolves a data source. There is nothing for it to do anyway, because every instance that was read already has the exported status.

Take a cube with result A in status ACCEPT and results B and C in status EXPORTED_TO_KB. Today the read passes ACCEPT and yields A, and marking then moves A to exported. With retraining switched on, the read passes EXPORTED_TO_KB and yields B and C, and marking leaves A at ACCEPT. A later run with the mode off picks up A in the usual way, so a complete rebuild is one retraining run followed by one normal run. I do not try to return both groups in one read, since the parameter map carries a single status and the mapped SQL would have to change for that.

I keep the key "accept" even when it carries the exported status, because the mapped statement looks the value up by that name. The name reads oddly then, so a comment at that point explains it. This relies on the statement using the key purely as the status to select by, which is probably so but still has to be checked in the SQL map. I use a plain if and else rather than a conditional expression, which keeps each put in the form the file already uses.

One hazard remains: flipping the mode between the read and the marking. Reading in retraining mode and marking in normal mode would bring back exactly the mistake described above, and the reverse order would leave trained results unmarked. I do not try to detect this; the setter's comment says to choose the mode before reading and keep it until marking is done.

A test should use a cube with both kinds of result. With the mode off, it should check that only A is read and that marking exports it. With the mode on, it should check that B and C are read, that A is absent, and that A is still accepted after marking. A retraining read on a cube with no exported results should give an example set without rows and no exception.

@@ -4,6 +4,9 @@
  * SqlMapClientTemplate from cubeId. Each one starts from the metadata parameter map built by
  * getMetaDataAttributes, so init must be called before any of them. Spring DataAccessException and
  * JDBC SQLException are logged and rethrown as DaoFailedException.
+ *
+ * In retraining mode the results already exported to the knowledge base are read instead of the
+ * accepted ones, and marking instances as trained returns at once without touching the database.
  */
 package com.melnenix.spendmanager.components.knowledgebase.services;
 
@@ -47,7 +50,24 @@
     private static final Logger logger = Logger
             .getLogger(KnowledgeBaseTrainingDao.class);
 
+    /**
+     * When true, training data comes from the results already exported to the knowledge base
+     * instead of the accepted ones that are still waiting for export.
+     */
+    private boolean retraining = false;
+
     public KnowledgeBaseTrainingDao() {
+    }
+
+    /**
+     * Switches retraining mode on or off. It is off by default. Use it to rebuild a knowledge base
+     * from the results it was trained with before. Choose the mode before reading the training
+     * instances and keep it until they have been marked as trained.
+     * 
+     * @param retraining true to read the already exported results, false to read the accepted ones.
+     */
+    public void setRetraining(boolean retraining) {
+        this.retraining = retraining;
     }
 
     @Override
@@ -57,11 +77,15 @@
     }
 
     /**
-     * Method updates the instances as trained.
-     * 
+     * Method updates the instances as trained. Does nothing in retraining mode.
      */
     @Override
     public void markInstancesAsTrained() throws DaoFailedException {
+        // The instances read in retraining mode are exported already. Running the update would
+        // mark accepted results that were not part of the training.
+        if (retraining) {
+            return;
+        }
         // Adds both the accept and exported review statuses to the metadata parameters, then runs
         // the update mapped as "markInstancesAsTrained".
         try {
@@ -111,7 +135,8 @@
     }
 
     /**
-     * Method returns the training instances that are accepted by the user.
+     * Method returns the training instances that are accepted by the user, or in retraining mode
+     * those that were already exported to the knowledge base.
      */
     @Override
     public Example getTrainingInstanceDataSet() throws DaoFailedException {        
@@ -125,8 +150,13 @@
             SqlMapClientTemplate sqlMapTemplate = SqlMapConfigurer
                     .createSqlMapClientTemplate(cubeId, dataSource);
             Map parameterMap = getMetaDataAttributes();
-            // Retrieving all reviewed result.
-            parameterMap.put("accept", ReviewStatusType.ACCEPT); //$NON-NLS-1$
+            // The mapped query takes the status to select by under the key "accept", whichever
+            // status that is.
+            if (retraining) {
+                parameterMap.put("accept", ReviewStatusType.EXPORTED_TO_KB); //$NON-NLS-1$
+            } else {
+                parameterMap.put("accept", ReviewStatusType.ACCEPT); //$NON-NLS-1$
+            }
             // Produces the SQL text of the named mapping with the parameter map applied, so it can
             // be prepared directly on a connection.
             String query = SqlMapConfigurer.getMappingQuery(sqlMapTemplate,
